Four of the cases in DispatchFunction mishandle arrays. Case 1 returns its package-part scopes in a plain Object array, so a caller that casts the result to an array of MemberScope gets a ClassCastException. Cases 15 and 20 fail with the same exception for a primitive array such as an IntArray. Case 16 promises equal totals for equal array contents, but an array nested inside another array breaks that promise. Case 1 should return a real MemberScope array, cases 15 and 20 should accept every kind of array, and case 16 should count nested contents. Results for other arguments must stay the same.

The four cases share one mistake: each treats an array as if its element type did not matter at run time. On the JVM it does matter. An Object array is not a MemberScope array even if every element is a MemberScope, an int array is not an Object array at all, and an array used as an element has an identity hash code unless something looks inside it.

Case 1 collects scopes in an ArrayList declared with Any? elements and then calls toTypedArray. That function creates the array from the static element type, so the result is an Object array whatever the list holds. DispatchFunction returns Any?, so a caller has to cast, and a cast to Array<MemberScope> fails even when both sides agree on the contents. An empty result fails in the same way, because the cast checks the class of the array and not its elements. Whether the owner of this case makes exactly that cast still has to be checked, but it is probably what a consumer of scopes wants.

The fix there is to declare the list with MemberScope elements, which toTypedArray then turns into a MemberScope array. I prefer this to copying or casting the finished array, because the wrong type starts at the list declaration. The loop, the null check and the order of the scopes can stay as they are. A caller that only reads the result as an Object array still works, since a MemberScope array is also an Object array. Only storing some other type of object into it would now fail, and I consider that unlikely.

Cases 15 and 20 cast the argument to Array, which covers reference arrays only. If the argument is intArrayOf(3, 4), both cases throw ClassCastException today. Case 15 needs nothing but the length, and case 20 needs nothing but the elements in order, so neither has a reason to refuse a primitive array. Case 16 already has branches for FloatArray, LongArray and DoubleArray next to the one for Array<*>, so this class does expect primitive arrays elsewhere. With the change, intArrayOf(3, 4) gives an array of two nulls in case 15 and an iterator that yields 3 and then 4 in case 20.

I want one private helper for both cases that returns a reference array as it is and boxes any of the eight primitive array types into a new one. java.lang.reflect.Array.getLength would be shorter for case 15, but it throws IllegalArgumentException for an argument that is not an array, whereas the present cast throws ClassCastException. Ending the helper with the same kind of cast keeps that exception type. The price is a copy of the primitive array even when only its size is needed, which seems acceptable for calls that did not work at all before.

The copy has one visible consequence in case 20. The iterator over a primitive array walks the boxed copy, so a later write to the original array does not show up in an iteration that has already been obtained. For a reference array the helper returns the same instance, so the iterator still reads the caller's own array as it does now. Every invoke also still creates a fresh iterator.

Case 16 says in its comment that maps with equal keys and equal array contents give the same total. This holds for a flat array, but contentHashCode calls hashCode on each element, and for an element that is itself an array this is the identity hash. Two separately built maps with equal contents will therefore normally give different totals. contentDeepHashCode follows nested arrays, both primitive and reference ones, and gives the same number as contentHashCode when no element is an array. Totals for flat arrays therefore do not move.

As an example, take a map from "a" to arrayOf(intArrayOf(1, 2)). Today the value hash is 31 plus the identity hash of the inner array, so it depends on the particular instance. With the deep hash the inner array gives 994 and the outer one gives 1025. The key hash is 97, and 97 times 127 is 12319, so the term is 12319 xor 1025, which is 13342 for every such map. An array that contains itself would now recurse without end, but such a value has no meaningful content hash, so I leave it alone.

The callers I know of pass the case numbers 5, 8 and 25, so none of them reaches these four cases, and neither the constructor nor the return type of invoke changes. The comments on the affected cases need to say which arrays they take and what they return.

Tests should check that the result of case 1 can be cast to Array<MemberScope>, also when it is empty. For cases 15 and 20 they should run each primitive array type, an empty array, a reference array, and a String that must still throw ClassCastException. For case 16 they should compare two separately built nested maps, expect 13342 for the example above, and confirm that a flat array keeps its present total.

@@ -18,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedTypeParameterDescriptor
@@ -52,6 +53,24 @@
 }
 
 /**
+ * Gives any JVM array as a reference array, so that the array cases can take every kind of array.
+ * A reference array comes back as it is. Kotlin's Array type does not cover the eight primitive
+ * array types, so their elements are boxed into a new array of the same length and order.
+ * Anything that is not an array fails the final cast.
+ */
+private fun toObjectArray(array: Any?): Array<*> = when (array) {
+    is BooleanArray -> array.toTypedArray()
+    is CharArray -> array.toTypedArray()
+    is ByteArray -> array.toTypedArray()
+    is ShortArray -> array.toTypedArray()
+    is IntArray -> array.toTypedArray()
+    is FloatArray -> array.toTypedArray()
+    is LongArray -> array.toTypedArray()
+    is DoubleArray -> array.toTypedArray()
+    else -> array as Array<*>
+}
+
+/**
  * Lambda(0) gives the arity Function0 reports. Nothing is checked at construction: an argument of
  * the wrong type for caseIndex throws ClassCastException only when invoke runs. Every invoke
  * reruns the body, so the cases that build objects return a new one each time.
@@ -68,7 +87,9 @@
                 val parameters = argument as aq.d_2
                 val it = parameters.c
                 val members = it.`getBinaryClasses$descriptors_jvm`()
-                val list = ArrayList<Any?>()
+                // toTypedArray takes the array's run-time type from the list's element type. With
+                // MemberScope here the result can be cast to Array<MemberScope>, even when empty.
+                val list = ArrayList<MemberScope>()
                 for (member in members.values) {
                     val scope = parameters.b.components.deserializedDescriptorResolver.createKotlinPackagePartScope(it, member)
                     if (scope != null) {
@@ -138,13 +159,15 @@
             // constructor argument, so a parameter with one bound gives a one-element list.
             14 -> (argument as KTypeParameterImpl).descriptor.upperBounds.map { KTypeImpl(it, null) }
             // Only the size is taken. The result has the argument's length with every slot null,
-            // and an empty array gives an empty one.
-            15 -> arrayOfNulls<Any?>((argument as Array<*>).size)
+            // and an empty array gives an empty one. The argument may be a reference array or a
+            // primitive one; the result is an Object array either way.
+            15 -> arrayOfNulls<Any?>(toObjectArray(argument).size)
             16 -> {
                 val payload = argument as Map<String, Any>
                 // Sums (127 × key hash) xor value hash over the entries. Arrays hash by content,
-                // so maps with equal keys and equal array contents give the same total, and entry
-                // order does not matter because the terms are added.
+                // and so do arrays nested inside them, so maps with equal keys and equal array
+                // contents give the same total. Entry order does not matter because the terms are
+                // added.
                 var total = 0
                 for ((key, value) in payload) {
                     val elementHash = when (value) {
@@ -156,7 +179,9 @@
                         is FloatArray -> value.contentHashCode()
                         is LongArray -> value.contentHashCode()
                         is DoubleArray -> value.contentHashCode()
-                        is Array<*> -> value.contentHashCode()
+                        // Only a reference array can hold other arrays. The deep hash looks inside
+                        // those, and equals the plain content hash when there are none.
+                        is Array<*> -> value.contentDeepHashCode()
                         else -> value.hashCode()
                     }
                     // Multiplication binds tighter than the infix xor. Example: a key with hash 1
@@ -170,8 +195,9 @@
             17 -> argument as List<Any>
             18 -> ((argument as g4.x_2).e as ns.d_2).h()
             19 -> (argument as k2.v_2).k()
-            // A fresh iterator on every call, so each one starts at the first element.
-            20 -> (argument as Array<Any?>).iterator()
+            // A fresh iterator on every call, so each one starts at the first element. A primitive
+            // array is iterated through a boxed copy, taken when invoke runs.
+            20 -> toObjectArray(argument).iterator()
             21 -> (argument as Iterable<Any>).iterator()
             22 -> {
                 val owner = argument as mp.j_2
